Geometry DEF names in the exported VRML are not guaranteed to be unique. When two different geometries end up with the same name, such as the same part name in two modules, a later USE of the first geometry resolves to the most recent DEF and shows the wrong shape. Every DEF'd geometry needs a name no earlier geometry has taken, so each reuse points at the right one.

In writeShape, a geometry seen for the first time is written as "geometry DEF <name> IndexedFaceSet". The name is either the caller's shapeName, already prefixed with FACESET_, or FACESET_ followed by the current size of writtenGeometries. The same expression is stored in writtenGeometryNames, and a later shape with the same geometry key gets "geometry USE" with that stored name. Nothing checks whether the name is already taken. Named shapes probably come from part prefixes, and those are likely to repeat across furniture modules; a part literally named "2" would even produce FACESET_2, the same as an unnamed counter name. VRML resolves USE to the closest preceding DEF with that name. A repeated name therefore silently redirects earlier references to a later, different geometry.

Here is an example. Module A has a part "Door" with geometry key k1, which writes DEF FACESET_Door. Module B has a part "Door" with key k2, which writes DEF FACESET_Door again. Module C has a "Door" that reuses k1, so the code finds index 0 and writes USE FACESET_Door. A viewer binds that to the k2 geometry, the second door, instead of the first.

I want to settle on the final DEF name once, before writing the DEF line. It starts as it does today, the caller's name or FACESET_<size>. While writtenGeometryNames already contains it, I append "_1", "_2" and so on to the base name until it is free. That exact string goes into both the DEF line and writtenGeometryNames. With this, the example gives FACESET_Door for k1 and FACESET_Door_1 for k2. Module C's USE FACESET_Door then reaches k1, because the closest preceding DEF of that name is k1's. The loop also catches the case where a suffixed name collides with a genuinely named part, say one named "Door_1", because it keeps checking until the name is unused.

I considered renaming shapes by geometry key or always numbering them, but that would throw away the readable part names in files that have no collisions. The only names that change are the ones that would have been ambiguous. The USE branch needs no change, since it already reads the recorded name. The two comments that describe the naming need to say that the recorded name is the one actually used in the DEF. Transform DEF names can also repeat, but nothing USEs them, so they do no harm and I leave them alone.

A test should export three shapes all named after the same part, using keys k1, k2 and k1. It should check for DEF FACESET_<part>, then DEF FACESET_<part>_1, then USE FACESET_<part>. A second test should check that unnamed shapes with distinct keys still come out as FACESET_0, FACESET_1 and so on, unchanged when there is no clash.

@@ -326,18 +326,24 @@
 
 			// Geometry already written under the same key is reused.
 			int geometryIndex = writtenGeometries.indexOf(geometryKey);
-			// Unnamed first writes are DEF'd as FACESET_<list size>. A key found again is USE'd
-			// by the name recorded with its DEF.
+			// Unnamed first writes are DEF'd as FACESET_<list size>, and a name an earlier DEF
+			// already took gets a numeric suffix. A key found again is USE'd by the name recorded
+			// with its DEF.
 			if (geometryIndex != -1) {
 				writeLine("geometry USE " + writtenGeometryNames.get(geometryIndex));
 			} else {
 
-				if (shapeName == null) {
-					writeLine("geometry DEF " + "FACESET_"
-							+ writtenGeometries.size() + " IndexedFaceSet {");
-				} else {
-					writeLine("geometry DEF " + shapeName + " IndexedFaceSet {");
-				}
+				String defName = shapeName == null ? "FACESET_"
+						+ writtenGeometries.size() : shapeName;
+				// VRML binds a USE to the closest preceding DEF of that name, so a repeated name
+				// would redirect earlier references to this geometry; make it unique first.
+				String baseName = defName;
+				int suffix = 1;
+				while (writtenGeometryNames.contains(defName)) {
+					defName = baseName + "_" + suffix;
+					suffix++;
+				}
+				writeLine("geometry DEF " + defName + " IndexedFaceSet {");
 				writeLine("ccw FALSE");
 				writeLine("solid FALSE");
 				// Same value as creaseAngle: 80 degrees in radians.
@@ -372,10 +378,9 @@
 
 				writeLine("}");
 
-				// The name uses the list size before the key is added on the next line, so it
-				// matches the FACESET_<n> in the DEF above; e.g. with two geometries already
-				// written both are FACESET_2.
-				writtenGeometryNames.add(shapeName == null ? "FACESET_" + writtenGeometries.size() : shapeName);
+				// Record the exact name the DEF above used, so a later USE of this key refers to
+				// this geometry and not to another one DEF'd under the same name.
+				writtenGeometryNames.add(defName);
 				writtenGeometries.add(geometryKey);
 			}
 
